The income entry model is harder to read than its small job warrants. The amount text is chosen between two outcomes that are identical, the two-colour treatment is written out twice for types 1 and 2, codes that share a label are listed separately, and the time conversion is repeated. A reader has to compare long lines to learn that nothing differs, and a later change could easily reach only one copy. Please have each rule stated once, in idiomatic Kotlin. All texts, colours, coloured ranges and public functions must stay exactly as they are.

The functions here translate codes into display text, and most of them say the same thing more than once. The clearest case is in getIncome(), where str comes from a when that tests mitype == 1 || mitype == 4 and otherwise falls to else. Both branches build SpannableString("+${formatPrice(mi)}"), so the condition has no effect. A reader who meets it naturally assumes that types 1 and 4 get a different sign or format, and has to compare the branches to find out that they do not.

The dead condition could be read as a sign that some types were meant to show a different prefix, such as a minus. Nothing in these lines supports that, and inventing such a rule would change what users see. The right step is to state what the code does today: every type gets the plus prefix and the formatted price. So str becomes a single SpannableString("+${formatPrice(mi)}"), and mitype only matters where it really matters, in the colouring.

The colouring when has the same weakness in a longer form. Branch 1 and branch 2 each set text_dark from 0 to str.length - 1 and error from str.length - 1 to str.length, with the same flag. The Chinese comment above already treats types 1 and 2 as one case, so one branch with the condition 1, 2 matches it. The else branch stays separate, because it covers the whole text with income_default.

Even after merging the branches, three setSpan calls would remain, each wrapping ForegroundColorSpan around getSupportColor(RuntimeInfo.appContext, ...) and ending in SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour resource and the range differ, and they are buried in the middle of long lines. I want a small private extension on SpannableString, applyColor, that takes exactly those three values. Its colour parameter is a resource id and not a resolved colour, two things that are both Int in Kotlin, so I mark it with @ColorRes. That annotation comes from androidx.annotation, the package that already supplies Keep, so only an import is needed.

I considered the span-building helpers from the Android Kotlin extensions library instead. They are pleasant to use, but they would probably mean a dependency that this file does not use today, and they build the text piece by piece, while the present code colours ranges of a finished string. A private function over the same setSpan call keeps the result a SpannableString with the same spans in the same order, which makes the equivalence easy to check.

Take a formatted amount whose text, including the plus, is five characters long. With mitype 2, the present branch 2 puts the dark colour on indices 0 to 3 and the error colour on index 4. The merged branch passes 0 and 4, then 4 and 5, to applyColor, so the spans are the same. With mitype 4, the text comes from the first branch of the dead condition today, and then the colouring falls to else and covers 0 to 5 with income_default. Afterwards the text comes from the only expression left, and the colouring still falls to else.

The range arithmetic deserves a moment, because str.length - 1 would be negative for an empty text. That cannot happen here: the plus sign is always present, so the length is at least 1. If formatPrice ever returned an empty string, the dark span would run from 0 to 0 and the error span from 0 to 1, exactly as in the present lines. I therefore add no guard.

The reason lookup lists 1 and 7 in separate branches that return the same label. Kotlin lets one branch carry both values, so 1, 7 -> states the shared label once, and the braces around single expressions can go. Code 2 keeps its own label, and everything else still yields String.empty(). That fallback has to survive unchanged, because getIncomeDetails() relies on the empty result to leave the label out.

In getIncomeDetails(), the expression that turns time into milliseconds and formats it appears in both arms of the if. I compute it once as formattedTime, and the comment about seconds moves along with it, since the scaling no longer belongs to one arm. The local reason also shadows the reason property that getReasonType() matches on, so the same word means a numeric code in one function and a label in the next. Calling the local reasonType removes that confusion. Writing * 1000 for .times(1000) is the same Long multiplication in its usual notation.

For example, with time "120" and reason 7, the present else arm formats 120000 and appends a separator and the label 邀请人收益. The new lines format 120000 into formattedTime and build the same string from it. With reason 3 the label is empty, and both forms return only the formatted time. The formatter runs once per call in either case, before and after, so this is about clarity and not about speed.

getOrderState() uses a when without a subject and repeats orderstate == in each of its three conditions. With orderstate as the subject, the function reads as the lookup table that it is: 1, 2 and 3 map to their words and any other code maps to the empty string. All comparisons are against distinct integer constants, so branch order has no bearing on the result.

IncomeRecord calls getIncome(), getIncomeDetails() and getOrderState() directly, so their names, parameters and declared return types must stay put, and they do. A test worth having would pin the span boundaries and colours for mitype 1, 2 and 4, the labels for reason codes 1, 2 and 7 plus one unknown code, and the order words for 1 to 3 with an unknown code giving an empty string. The span checks probably need an Android test environment, since SpannableString and the colour lookup come from the platform side.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 
 import com.cymerio.framework.config.RuntimeInfo
@@ -37,47 +38,27 @@
         // Codes 1 and 7 give the same label and code 2 gives another. Any other code gives an
         // empty string, which tells getIncomeDetails to leave the label out.
         return when (reason) {
-            1 -> {
-                "邀请人收益"
-            }
-            2 -> {
-                "分享收益"
-            }
-            7 -> {
-                "邀请人收益"
-            }
-            else -> {
-                String.empty()
-            }
+            1, 7 -> "邀请人收益"
+            2 -> "分享收益"
+            else -> String.empty()
         }
     }
 
     fun getIncome(): CharSequence {
-        val str = when {
-            mitype == 1 || mitype == 4 -> {
-                SpannableString("+${formatPrice(mi)}")
-            }
-            else -> {
-                SpannableString("+${formatPrice(mi)}")
-            }
-        }
+        val str = SpannableString("+${formatPrice(mi)}")
 
         // 类型1、2的末位字符单独着色
         when (mitype) {
-            1 -> {
+            1, 2 -> {
                 // One span covers all but the last character and another covers the last character
                 // alone. For text of length 5, indices 0 to 3 get the dark color and index 4 gets
                 // the error color.
-                str.setSpan(ForegroundColorSpan(getSupportColor(RuntimeInfo.appContext, R.color.text_dark)), 0, str.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(ForegroundColorSpan(getSupportColor(RuntimeInfo.appContext, R.color.error)), str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            2 -> {
-                str.setSpan(ForegroundColorSpan(getSupportColor(RuntimeInfo.appContext, R.color.text_dark)), 0, str.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(ForegroundColorSpan(getSupportColor(RuntimeInfo.appContext, R.color.error)), str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.applyColor(R.color.text_dark, 0, str.length - 1)
+                str.applyColor(R.color.error, str.length - 1, str.length)
             }
             else -> {
                 // Types other than 1 and 2 color the whole text in one color.
-                str.setSpan(ForegroundColorSpan(getSupportColor(RuntimeInfo.appContext, R.color.income_default)), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.applyColor(R.color.income_default, 0, str.length)
             }
         }
 
@@ -87,31 +68,26 @@
     fun getIncomeReason(): CharSequence = "$nick 在千选购买商品"
 
     fun getIncomeDetails(): CharSequence {
-        val reason = getReasonType()
-        return if (reason.isEmpty()) {
-            // time is read as seconds and scaled to milliseconds, so "120" becomes 120000 before
-            // formatting.
-            formatDateTimeShort(time.toLongOrZero().times(1000))
-        } else {
-            "${formatDateTimeShort(time.toLongOrZero().times(1000))} | $reason"
-        }
+        val reasonType = getReasonType()
+        // time is read as seconds and scaled to milliseconds, so "120" becomes 120000 before
+        // formatting.
+        val formattedTime = formatDateTimeShort(time.toLongOrZero() * 1000)
+        return if (reasonType.isEmpty()) formattedTime else "$formattedTime | $reasonType"
     }
 
     fun getOrderState(): String {
         // Codes 1 to 3 map to status words, and any other code yields an empty string.
-        return when {
-            orderstate == 1 -> {
-                "待付款"
-            }
-            orderstate == 2 -> {
-                "待发货"
-            }
-            orderstate == 3 -> {
-                "待收货"
-            }
-            else -> {
-                ""
-            }
+        return when (orderstate) {
+            1 -> "待付款"
+            2 -> "待发货"
+            3 -> "待收货"
+            else -> ""
         }
     }
+
+    // Colors the characters from start (inclusive) to end (exclusive).
+    private fun SpannableString.applyColor(@ColorRes colorRes: Int, start: Int, end: Int) {
+        val color = getSupportColor(RuntimeInfo.appContext, colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
